When one of the shared server-test helpers fails, the failure says almost nothing. A registration, OTP submission or login that the server refuses just ends in a bare "timed out" after ten seconds. Calling next() after a screen started nothing, calling waitUntilDialogCloses() with no dialog, or calling verify() for a mobile without an OTP all end in a NullPointerException or a misleading timeout. Failures should say which screen and step was being waited on, for which mobile, and what the user would have seen then: the last toast and any field errors.

Every helper here that waits goes through waitUntil. It runs the main looper and sleeps until a BooleanSupplier holds. Once ten seconds pass, it fails with assertTrue("timed out", ...). The account walk leans on this at three points. register waits for RegisterActivity to finish, verify waits for OTPActivity, and loggedIn waits for LoginActivity. A screen finishes only when its request has succeeded. When the server refuses, the screen simply stays open, and the only signal the test author gets is the two words "timed out", ten seconds later. Nothing says which of the three steps stalled, which mobile it was for, or what the app put on screen to explain it.

Take the first call to newMobile. Say the register screen never finishes for it. Today the failure reads "timed out". After this work it will read "timed out waiting for RegisterActivity to finish after registering 9000000001", followed by "; last toast: " and the toast text if the app showed one. Any errors set on the name, mobile or password fields follow, named by their resource entry names. If there are none of these, the message ends with "; no toast and no field errors". That last case also tells the reader something: the request probably never got an answer at all, rather than getting a refusal.

The core is a second waitUntil that takes a description of what is awaited and a Supplier<String> that reports what the screen shows. The supplier is called only at the moment of failure. I keep the existing waitUntil(BooleanSupplier) as a thin delegate, because other tests call it directly with their own conditions, such as waiting for a list to become visible. Those calls compile and behave as before. Their timeout message becomes "timed out waiting for the condition", plus the last toast when there is one. The deadline logic stays the same: the old code asserted that the current time was below the deadline, and the new code fails when it is at or past it.

I considered keeping assertTrue and passing the full message into it on every turn of the loop. That would build the screen description a hundred times a second for nothing, and a supplier is cheap to defer. So the loop uses an explicit check and fail. The static import of assertTrue is no longer used in this file and gives way to assertNotNull and fail. Subclasses have their own imports and are unaffected.

The account screens all wait the same way, so I add one helper that waits for a given activity to finish. It takes a human phrase for the step and the ids of the fields whose errors matter. The message names the activity by its simple class name, so the three call sites do not have to spell it. register passes nameEditText, mobileNumberText and password. verify passes otpScreen. loggedIn passes email and password. These are exactly the fields those helpers already type into through EditText casts, so the existing error helper, which casts to EditText and reads getError, is safe to reuse on them.

I chose to pass field ids explicitly rather than walk the view tree for every EditText with an error. The helpers already know which fields they filled, so this is shorter. It also keeps the message about the fields that matter to the step.

The screen description is split in two. One small helper reports the last toast through ShadowToast.getTextOfLatestToast. It returns an empty string when no toast was shown, because that call gives null when there is none. Everything that waits can use it without an activity, including the dialog wait and the plain waitUntil. The second helper adds the field errors for a given activity. It uses getResources().getResourceEntryName so the message says "mobileNumberText" rather than a raw integer id. One caveat: the latest toast is the latest of the test, not necessarily of this step. Because of that, the message says "last toast" rather than claiming the toast belongs to the stalled request.

verify has its own trap. It types whatever server.otpOf(mobile) returns, and the comment already admits that this is null for a mobile the server does not know. A null typed into the field leaves it empty. The submit then probably fails on the app's own validation, and the test again times out after ten seconds with nothing pointing at the real cause. I take the OTP into a local variable first and assert it is not null, with a message naming the mobile. The comment is reworded to say so. otpOf is probably declared to return String, since it is passed straight to setText and the name suggests a code kept as text. That still has to hold for the local variable to compile.

next() consumes the next started Intent and looks up its component. If the activity started nothing, the Intent is null and the test dies with a NullPointerException on getComponent. The existing comment describes this as "the lookup fails". I add an assertNotNull naming the activity's simple class name, for example "RegisterActivity started no screen", and update the comment to match. Some tests call next directly on a splash screen. When the splash started something, they get exactly what they get today.

waitUntilDialogCloses has the same kind of hole. Its comment warns that getLatestDialog gives null when no dialog has been shown, and the lambda then throws inside waitUntil. I assert up front that a dialog exists, with "no dialog was shown". The wait itself still re-reads getLatestDialog on every check, rather than holding the first dialog, so a newer dialog shown during the wait is still the one watched. Its timeout reads "timed out waiting for the progress dialog to close", plus the last toast.

What does not change matters as much. The ten-second limit, the ten-millisecond sleep, the looper idling, the order of typing and clicking, and the mobiles handed out all stay as they are. So do the return values of register, verify, login and loggedIn. login still returns right after its click and leaves the waiting to its caller. loggedIn is the caller that waits, so its wait is the one that gains the step and the fields. A test that reads prefs or calls the server directly sees nothing new. Only the text and type of failures change: an assertion error with a description instead of a bare "timed out" or a NullPointerException.

The edge case I watch for is a screen that finishes and also shows an error toast. In that case done holds, the supplier is never called, and nothing is reported, which is right. The opposite case is a screen that shows a field error and never finishes. There the message now carries that error, and this case is the reason for the work.

To pin this down, a test can register a mobile, submit a wrong OTP through the OTP screen, and call the new wait directly. It should expect an AssertionError whose message starts with "timed out waiting for OTPActivity to finish after". Another test can call next on a freshly opened screen that started nothing and expect the "started no screen" message. Both would currently produce either "timed out" or a NullPointerException, which is what makes them useful guards for the messages.

@@ -7,7 +7,8 @@
  */
 package com.mellator.mygame;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import gameserver.GameServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the game server's stand-in for a test class and walks the account screens as a user. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,20 @@
 
     /** Runs the main looper, where Volley delivers its answers, until done holds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition", ServerTestBase::lastToast, done);
+    }
+
+    /**
+     * Runs the main looper until done holds. Once ten seconds pass without it, the test fails with
+     * "timed out waiting for " and what, followed by what seen reports of the screen then.
+     */
+    static void waitUntil(String what, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            // Fails the test with "timed out" once ten seconds pass without done holding.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background network threads time to answer between runs of the
             // looper.
@@ -70,11 +83,24 @@
         }
     }
 
+    /**
+     * Waits until screen finishes, as the account screens do once their request has succeeded.
+     * A timeout names the screen and the step and lists the last toast and the errors set on
+     * fields, which is where a screen would tell the user that a request was refused.
+     */
+    static void waitUntilFinished(Activity screen, String step, int... fields)
+            throws InterruptedException {
+        waitUntil(screen.getClass().getSimpleName() + " to finish after " + step,
+                () -> describe(screen, fields), screen::isFinishing);
+    }
+
     /** Waits until the last dialog shown, the request's progress dialog, is closed. */
     static void waitUntilDialogCloses() throws InterruptedException {
-        // A dialog must have been shown before this call, or getLatestDialog gives null and the
-        // check fails.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog must have been shown before this call; without one the test fails here with
+        // a message saying so.
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        waitUntil("the progress dialog to close", ServerTestBase::lastToast,
+                () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -88,8 +114,9 @@
 
     /** Opens the screen that activity started last. */
     static Activity next(Activity activity) throws ClassNotFoundException {
-        // Consumes the started Intent; if nothing was started it is null and the lookup fails.
+        // Consumes the started Intent; if nothing was started the test fails naming the activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -107,6 +134,25 @@
 
     static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** The text of the last toast shown in this test, as "; last toast: ..." or nothing. */
+    static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: " + toast;
+    }
+
+    /** What screen shows the user: the last toast and every error set on the given fields. */
+    static String describe(Activity screen, int... fields) {
+        StringBuilder seen = new StringBuilder(lastToast());
+        for (int id : fields) {
+            CharSequence fieldError = error(screen, id);
+            if (fieldError != null) {
+                seen.append("; error on ").append(screen.getResources().getResourceEntryName(id))
+                        .append(": ").append(fieldError);
+            }
+        }
+        return seen.length() == 0 ? "; no toast and no field errors" : seen.toString();
     }
 
     static String newMobile() {
@@ -124,15 +170,18 @@
         register.findViewById(R.id.registerButton).performClick();
         // The register screen finishes once its request has succeeded and it has started the OTP
         // screen.
-        waitUntil(register::isFinishing);
+        waitUntilFinished(register, "registering " + mobile,
+                R.id.nameEditText, R.id.mobileNumberText, R.id.password);
         return (OTPActivity) next(register);
     }
 
     static void verify(OTPActivity otp, String mobile) throws Exception {
-        // otpOf gives null for a mobile the server does not know.
-        type(otp, R.id.otpScreen, server.otpOf(mobile));
+        // otpOf gives null for a mobile the server does not know; that fails here, naming it.
+        String code = server.otpOf(mobile);
+        assertNotNull("the server has no OTP for " + mobile, code);
+        type(otp, R.id.otpScreen, code);
         otp.findViewById(R.id.submitButton).performClick();
-        waitUntil(otp::isFinishing);
+        waitUntilFinished(otp, "submitting the OTP of " + mobile, R.id.otpScreen);
     }
 
     /** Logs in through LoginActivity and returns the markets screen it opened. */
@@ -151,7 +200,7 @@
         String mobile = newMobile();
         verify(register(mobile, "secret"), mobile);
         LoginActivity login = login(mobile, "secret");
-        waitUntil(login::isFinishing);
+        waitUntilFinished(login, "logging in " + mobile, R.id.email, R.id.password);
         return mobile;
     }
 }
